The widget tap listener repeats the same tracking-then-redirect steps three times, once per widget kind, with small differences buried in each copy. Code that holds a listener, such as a widget layout or a test, cannot ask which layout a tap will redirect through or which route it will follow. To find out, it has to repeat the kind-dependent casts of `widget` and `data`, whose order is easy to get wrong. Expose the layout and the onTap route as typed values, and run every kind through one tap path. Tap behaviour and failure messages must stay exactly as they are now.

Today `onClick` is a single switch on `kind` with three blocks. Each block reads `this.event` into a local, casts `widget` and `data` to the types its constructor stored, touches the kind's `Companion`, and runs three `Intrinsics.checkNotNullParameter` calls. It then reports the event through `FragmentUtils.registerNotifier` if one is present and calls `redirectTo` on the layout. Only the last part really differs between kinds. The button block passes `parameters.onTap` straight through. The two image blocks copy it into a `Route` local and redirect only when it is non-null.

The first weakness is duplication. The tracking call appears three times, and so does the redirect call with its surrounding comments. Anyone changing how a tap is reported has to change three places and keep them in step. The second weakness is that the knowledge of which field holds what lives only inside those switch cases. The button constructor puts the layout in `widget`. The two image constructors put the parameters in `widget` and the layout in `data`. Nothing outside `onClick` can use that knowledge. A caller holding a listener gets two `Object` fields and has to redo the casts, and a wrong guess is a `ClassCastException`.

I want the kind-specific knowledge in exactly two small places: one that answers "which layout" and one that answers "which route". Everything else should be shared. So I am giving the listener two public methods, `layout()` and `route()`. Each switches on `kind` and performs the same cast the matching case performs today. `layout()` returns a `RedirectingWidgetLayout`, which is already the type every case holds its layout as and calls `redirectTo` through. `route()` returns the `onTap` of whichever parameters type the kind stored. For the image widgets that route may be null.

The null checks are the delicate part. They fail with messages that name the captured value: "this$0", "$buttonWidgetParams", "$imageWidgetParams", "$origin". The order also differs by kind. The button case checks the layout first. The image cases check the parameters first. If I folded the checks into `layout()` and `route()` and called those in a fixed order, a full-width listener with both values null would start failing on "this$0" instead of "$imageWidgetParams". I don't want that drift. So I keep the existing switch and turn it into a private `requireCaptured()` method. It keeps its casts, its `Companion` reads and its three checks per case in today's order. Only the tracking and redirect tails move out. The casts still happen before the checks, exactly as now.

With that in place, `onClick` becomes linear. It calls `requireCaptured()`, then reads `layout()` and `route()`, then reports the event if it is non-null, then redirects. The redirect condition is `route != null || kind == 0`. That keeps the button's unconditional pass-through and the image widgets' skip-on-null side by side in one visible expression, instead of spread over two blocks with differing comments.

I considered going further and replacing the `Object` fields with typed ones. But `widget`, `data`, `kind` and `origin` are public and final, and other code may read them. The image widget layout constructs this listener directly, and its call has to keep compiling against the same constructors. So the fields and all three constructors stay exactly as they are. The typed accessors sit on top of them as a compatible addition.

I also considered a strategy object per kind, or three small subclasses. That would be cleaner in the abstract, but it would change what the constructors produce and ripple into callers. Two switches over `kind` fit the file's existing style and keep the class `final`.

The ordering of effects has to stay the same. Today each case first runs all of its null checks, so a missing value throws before anything is tracked or navigated. Then it tracks, then it redirects. In the new `onClick`, `requireCaptured()` runs first, so the checks still come before any tracking. The event is reported before the route test, so an image tap with no route still reports the event. The redirect uses the `origin` field, which is the same value the cases copied into their `origin` local.

Take an example: a full-width image listener built with event E, parameters whose `onTap` is null, a non-null layout and a non-null origin. Today case 1 passes its three checks, registers E, reads a null route and returns without redirecting. Under the new lines, `requireCaptured()` passes the same checks and `route()` yields null. E is registered, and the condition `route != null || kind == 0` is false, so there is no redirect. The visible outcome is the same.

A second example: a button listener whose origin is null. Today case 0 throws from `checkNotNullParameter(origin, "$origin")` after the layout and parameters checks pass, and nothing is tracked. Under the new lines, the same case in `requireCaptured()` throws the same exception with the same name, before `onClick` reaches the tracking call.

Edge cases come next. `kind` is only ever 0, 1 or 2, because the constructors are the only writers of a final field. Even so, the new switches need a `default` so that `layout()` and `route()` compile with a return on every path. I make every default throw an `IllegalStateException` built by one small private helper, which names the kind. That path is unreachable for any listener built through the existing constructors. `route()` dereferences the parameters, so calling it directly on a listener built with null parameters throws a `NullPointerException` rather than the named check failure. I state in the accessors' documentation what they throw. `onClick` itself always calls `requireCaptured()` first, so it keeps its named failures.

Several comments become false and need mending. The class comment should say that the kind only decides where the layout and route come from. The field comment on `widget, data` should point readers to the accessors instead of to the casts. Inside the old switch, the case 1 comment claims `redirectTo` is called through the held type, which will no longer be true there. The three case tails get a short remark that tracking and the redirect now follow in `onClick`. The comment about casting in constructor order stays accurate and moves with the switch into `requireCaptured()`. The constructor documentation, which says case 1 relies on the field order when casting, stays true.

A test should pin down the following. For each kind, `layout()` returns the layout passed to that constructor and `route()` returns the passed parameters' `onTap`. A button tap with a null route still calls `redirectTo` with null. Image taps with a null route report the event and do not redirect. A null event skips only the report. For both orders of null checks, the failing parameter name matches today's: "this$0" first for the button, "$imageWidgetParams" first for the two image kinds when everything is null. Finally, no tracking happens when any check fails.

No imports change. `Route`, `FragmentUtils`, `AppContainer` and `TrackingEvent` are all still used, and `IllegalStateException` needs no import.

@@ -28,11 +28,12 @@
 
 /**
  * On-click listener shared by the button, full-width image and image widgets: tracks the event, if any,
- * then follows the tapped route. {@code kind} selects which widget the listener belongs to.
+ * then follows the tapped route. {@code kind} only decides where the layout and the route are read
+ * from; {@link #layout()} and {@link #route()} expose them, and every kind shares one tap path.
  */
 public final class WidgetClickListener implements View.OnClickListener {
     public final TrackingEvent event;
-    public final Object widget, data; // layout and parameters, in an order that depends on kind
+    public final Object widget, data; // layout and parameters, in an order that depends on kind; read them through layout() and route()
     public final Fragment origin;
     /**
      * 0 is the button widget, 1 the full-width image widget, 2 the image widget; only the
@@ -75,11 +76,71 @@
     
     @Override
     public void onClick(View view) {
+        // These checks fail before anything is tracked or navigated if a captured value is null.
+        requireCaptured();
+        RedirectingWidgetLayout layout = layout();
+        Route route = route();
+        
+        // A null event only skips tracking. Tracking is reported before navigation, so it is sent
+        // even when the route is null.
+        if (event != null) {
+            FragmentUtils.registerNotifier(AppContainer.getContainer(), event);
+        }
+        
+        // The button's onTap is passed on without a null check; with no onTap route, a tap on
+        // either image widget only reports the event.
+        if (route != null || kind == 0) {
+            layout.redirectTo(route, origin);
+        }
+    }
+    
+    /**
+     * The layout this listener redirects through, read from widget for the button and from data
+     * for the two image widgets.
+     *
+     * @throws ClassCastException if the field does not hold the layout type for kind
+     */
+    public RedirectingWidgetLayout layout() {
+        switch (kind) {
+            case 0:
+                return (ButtonWidgetLayout) this.widget;
+            case 1:
+                return (FullWidthImageWidgetLayout) this.data;
+            case 2:
+                return (ImageWidgetLayout) this.data;
+            default:
+                throw unknownKind();
+        }
+    }
+    
+    /**
+     * The onTap route of this listener's parameters, read from data for the button and from widget
+     * for the two image widgets. It may be null.
+     *
+     * @throws NullPointerException if the parameters are null
+     */
+    public Route route() {
+        switch (kind) {
+            case 0:
+                return ((ButtonWidgetParameters) this.data).onTap;
+            case 1:
+                return ((FullWidthImageWidgetLayout.FullWidthImageWidgetParameters) this.widget).onTap;
+            case 2:
+                return ((ImageWidgetParameters) this.widget).onTap;
+            default:
+                throw unknownKind();
+        }
+    }
+    
+    /**
+     * Checks that the captured layout, parameters and origin are non-null, in the order and with
+     * the names each kind has always used.
+     */
+    private void requireCaptured() {
         // Each case must cast widget and data in the order its constructor stored them, or a
         // ClassCastException is thrown.
         switch (kind) {
             case 0: {
-                TrackingEvent event = this.event;
                 RedirectingWidgetLayout layout = (ButtonWidgetLayout) this.widget;
                 ButtonWidgetParameters parameters = (ButtonWidgetParameters) this.data;
                 Fragment origin = this.origin;
@@ -91,21 +152,12 @@
                 Intrinsics.checkNotNullParameter(parameters, "$buttonWidgetParams");
                 Intrinsics.checkNotNullParameter(origin, "$origin");
                 
-                // A null event only skips tracking; the redirect below still runs.
-                if (event != null) {
-                    FragmentUtils.registerNotifier(AppContainer.getContainer(), event);
-                }
-                
-                // The button's onTap is passed on without a null check, unlike the two image
-                // cases.
-                layout.redirectTo(parameters.onTap, origin);
+                // Tracking and the redirect follow in onClick.
                 break;
             }
             case 1: {
-                TrackingEvent event = this.event;
                 FullWidthImageWidgetLayout.FullWidthImageWidgetParameters parameters = (FullWidthImageWidgetLayout.FullWidthImageWidgetParameters) this.widget;
-                // The layout is held as a RedirectingWidgetLayout, so redirectTo is called through
-                // that type.
+                // The layout comes from data, as layout() reads it.
                 RedirectingWidgetLayout layout = (FullWidthImageWidgetLayout) this.data;
                 Fragment origin = this.origin;
                 
@@ -114,20 +166,10 @@
                 Intrinsics.checkNotNullParameter(layout, "this$0");
                 Intrinsics.checkNotNullParameter(origin, "$origin");
                 
-                // Tracking is reported before navigation, so it is sent even when the route is
-                // null.
-                if (event != null) {
-                    FragmentUtils.registerNotifier(AppContainer.getContainer(), event);
-                }
-                Route route = parameters.onTap;
-                // With no onTap route, a tap on the full-width image only reports the event.
-                if (route != null) {
-                    layout.redirectTo(route, origin);
-                }
+                // Tracking and the redirect follow in onClick.
                 break;
             }
             case 2: {
-                TrackingEvent event = this.event;
                 ImageWidgetParameters parameters = (ImageWidgetParameters) this.widget;
                 // As in case 1, the layout comes from data and the parameters from widget.
                 RedirectingWidgetLayout layout = (ImageWidgetLayout) this.data;
@@ -138,17 +180,15 @@
                 Intrinsics.checkNotNullParameter(layout, "this$0");
                 Intrinsics.checkNotNullParameter(origin, "$origin");
                 
-                if (event != null) {
-                    FragmentUtils.registerNotifier(AppContainer.getContainer(), event);
-                }
-                Route route = parameters.onTap;
-                // A null onTap leaves the tap as tracking only; otherwise the layout redirects
-                // from the origin fragment.
-                if (route != null) {
-                    layout.redirectTo(route, origin);
-                }
+                // Tracking and the redirect follow in onClick.
                 break;
             }
+            default:
+                throw unknownKind();
         }
     }
+    
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown widget kind " + kind);
+    }
 }
